The archive update calls cannot clear a value on the server. Request objects are turned into JSON with fields that are null left out, so an update whose alias, or any other field, is null looks exactly like an update that does not mention that field at all. The server has no way to tell "leave this alone" from "erase this".

Callers of the archive update and archive alias update calls need a way to ask for null fields to be sent as explicit JSON nulls. Existing calls must keep sending exactly the bodies they send today.

Every method in this class does the same thing. It serializes the caller's object with a fresh `new Gson()`, wraps the string in a `RequestBody` typed `application/json`, asks the HttpUtils API for the matching Observable, and hands it to `toSubscribe`. The comment in `doAddArchive` already says what that means for nulls. Gson's default configuration drops null fields, so an object with id "a1" and a null alias goes out as {"id":"a1"}.

For adding, fetching and listing archives that is harmless. A missing field and a null field mean the same thing there. For `doUpdateArchive` and `doUpdateArchiveAlias` it is a real gap. An update is where "I did not touch this field" and "I want this field emptied" have to be told apart, and today both reach the server as the same bytes. A caller that wants to remove an alias or blank out a contact field has no request it can build that says so. The only way around it would be to skip the object and write JSON by hand, and nothing in this class accepts anything but an object.

I want the choice to belong to the individual call. A static switch on the class would be wrong. The class keeps no state, calls can arrive in any order from different screens, and a global flag set for one update would leak into an unrelated list request. So the two update methods each get a second form that takes a `boolean serializeNulls` between the object and the subscriber. The existing two-argument forms delegate to it with `false`. Every current caller keeps compiling against the two-argument signature and keeps getting the same body. The new parameter sits in the middle, not at the end, so the subscriber stays last, which is how every caller already writes these calls.

The body construction appears six times, and the comment in `doUpdateArchive` already points at that: any change to how the body is made has to be repeated in each method. Threading a flag through the update methods alone would make two of the six copies differ from the other four, and the next person to touch serialization would have to remember which ones. So the conversion moves into one private helper, `toJsonBody(Object, boolean)`. It builds a `GsonBuilder`, calls `serializeNulls()` on it only when asked, creates the Gson, serializes, and wraps the result in the same `RequestBody.create(MediaType.parse("application/json"), route)` as before. All six methods call the helper. The add, get, list and friends methods pass `false`, and the update methods pass their flag. The comment about the duplicated body in `doUpdateArchive` becomes false once that is done, so it goes. The comments about dropped nulls and the UTF-8 encoding move into the helper, where the work now happens, and the null comment gains the serializeNulls case.

A `GsonBuilder` with nothing configured produces a Gson with the same defaults as `new Gson()`. So for `false` the output is byte for byte what the methods produce now. I keep building a new instance on every call, as the code does today, rather than introducing shared instances. That is not what this change is about, and the per-call cost is the same as it already is. The media type string stays exactly as it is. Adding a charset parameter would change the Content-Type header the server receives, and nothing here asks for that. The `Gson` import is replaced by `GsonBuilder`, since plain `Gson` is no longer named in the file.

I considered offering the flag on the add and query methods too, for symmetry. I decided against it. On creation and lookup an explicit null carries no meaning the server needs, and sending nulls in a query is more likely to trip server-side validation than to help. Offering an option with no use would invite callers to set it by accident. If a need shows up later, the helper already makes that a one-line change per method.

Take an object with id "a1" and a null alias, as in the existing comment. Passed to `doUpdateArchiveAlias(object, subscriber)`, it produces {"id":"a1"}, as it does today. Passed to `doUpdateArchiveAlias(object, true, subscriber)`, it produces {"id":"a1","alias":null}, so the server sees the alias named and empty. With `false` in the three-argument form, it is {"id":"a1"} again. An object whose fields are all set gives identical JSON in all three calls, because `serializeNulls` only affects fields whose value is null.

There are some edge cases. A null object still serializes to the text null in both modes, since Gson writes a top-level null the same way regardless of the setting. The setting also applies to nested objects, so a null field inside a nested value is written as null when the flag is true. A caller who only wants one top-level field cleared has to make sure the other fields are set or are meant to be cleared as well. That belongs in the Javadoc of the new forms. Static and transient fields are skipped either way, because serializeNulls does not change which fields Gson considers.

Tests hand these methods around as method references, for example `ArchiveSubscribe::doGetArchive` and `ArchiveSubscribe::doGetArchiveList`. Those two methods are not overloaded, so those references stay unambiguous. If a test were ever to write `ArchiveSubscribe::doUpdateArchive` against a two-parameter functional interface, arity still picks the two-argument form. The activities that call `doUpdateArchive` and `doUpdateArchiveAlias` pass a request and a subscriber, which resolves to the unchanged signatures.

A test should pin down three things. First, the two-argument update calls send the same body as before for an object with a null field, so the key is absent. Second, the three-argument form with `true` includes the key with a JSON null. Third, the three-argument form with `false` matches the two-argument form exactly. It is also worth asserting that the add, get and list bodies are unchanged for an object with a null field, since they now go through the shared helper. The Content-Type should remain `application/json` with no charset parameter in every case.

@@ -8,7 +8,7 @@
  */
 package com.obrabex.retirement.homecare.network.netsubscribe;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.obrabex.retirement.homecare.network.HttpUtils;
 import com.obrabex.retirement.homecare.network.OnSuccessAndFaultSub;
 
@@ -29,13 +29,7 @@
      * @param subscriber
      */
     public static void doAddArchive(Object object, OnSuccessAndFaultSub subscriber) {
-        // The object can be any type Gson can reflect over, and Gson by default drops fields that
-        // are null: an object with id "a1" and a null alias becomes {"id":"a1"}, and a null object
-        // becomes the text null.
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        // OkHttp 3 encodes the string as UTF-8 because this media type names no charset, so
-        // Chinese text in field values is sent as UTF-8 bytes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
+        RequestBody requestBody = toJsonBody(object, false);
         // The API method only builds the Observable; without the next line nothing subscribes to
         // it and the subscriber is never told anything.
         Observable observable = HttpUtils.getInstance().getHttpApi().doAddArchive(requestBody);
@@ -49,10 +43,18 @@
      * @param subscriber
      */
     public static void doUpdateArchive(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        // Built the same way as doAddArchive, differing only in the API method called, so a change
-        // to how the body is made has to be repeated in each method here.
+        doUpdateArchive(object, false, subscriber);
+    }
+
+    /**
+     * 更新档案
+     *
+     * @param object
+     * @param serializeNulls 为 true 时值为 null 的字段(包括嵌套对象中的)也会以 null 发送, 用于清空服务器上的值
+     * @param subscriber
+     */
+    public static void doUpdateArchive(Object object, boolean serializeNulls, OnSuccessAndFaultSub subscriber) {
+        RequestBody requestBody = toJsonBody(object, serializeNulls);
         Observable observable = HttpUtils.getInstance().getHttpApi().doUpdateArchive(requestBody);
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
@@ -64,8 +66,7 @@
      * @param subscriber
      */
     public static void doGetArchive(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
+        RequestBody requestBody = toJsonBody(object, false);
         Observable observable = HttpUtils.getInstance().getHttpApi().doGetArchive(requestBody);
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
@@ -77,8 +78,7 @@
      * @param subscriber
      */
     public static void doGetArchiveList(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
+        RequestBody requestBody = toJsonBody(object, false);
         Observable observable = HttpUtils.getInstance().getHttpApi().doGetArchiveList(requestBody);
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
@@ -90,8 +90,18 @@
      * @param subscriber
      */
     public static void doUpdateArchiveAlias(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
+        doUpdateArchiveAlias(object, false, subscriber);
+    }
+
+    /**
+     * 更新档案别名
+     *
+     * @param object
+     * @param serializeNulls 为 true 时值为 null 的字段(包括嵌套对象中的)也会以 null 发送, 用于清空别名
+     * @param subscriber
+     */
+    public static void doUpdateArchiveAlias(Object object, boolean serializeNulls, OnSuccessAndFaultSub subscriber) {
+        RequestBody requestBody = toJsonBody(object, serializeNulls);
         Observable observable = HttpUtils.getInstance().getHttpApi().doUpdateArchiveAlias(requestBody);
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
@@ -103,9 +113,29 @@
      * @param subscriber
      */
     public static void doGetArchiveFrends(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
+        RequestBody requestBody = toJsonBody(object, false);
         Observable observable = HttpUtils.getInstance().getHttpApi().doGetArchiveFrends(requestBody);
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * 将请求对象转换成 JSON 请求体
+     *
+     * @param object
+     * @param serializeNulls 为 true 时保留值为 null 的字段
+     */
+    private static RequestBody toJsonBody(Object object, boolean serializeNulls) {
+        // The object can be any type Gson can reflect over, and Gson by default drops fields that
+        // are null: an object with id "a1" and a null alias becomes {"id":"a1"}, and a null object
+        // becomes the text null. With serializeNulls the same object becomes {"id":"a1","alias":null},
+        // while a null object is still the text null.
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        String route = builder.create().toJson(object);//将json数据 转换成 Json字符串
+        // OkHttp 3 encodes the string as UTF-8 because this media type names no charset, so
+        // Chinese text in field values is sent as UTF-8 bytes.
+        return RequestBody.create(MediaType.parse("application/json"), route);
+    }
 }
